Ausbesserungen an Sandsteinwegen lassen Erde sehen. Wird ein Weg über flachem Wasser mit einem Polster unterfüttert oder beim Glätten um einen Block angehoben, kommt darunter immer Dirt, ganz gleich, in welchem Stil der Weg gebaut ist. An Wüstenwegen stehen dann braune Erdblöcke an den Flanken im Wasser oder direkt unter dem Belag. Der Unterbau soll zum Stil passen: unter Sandsteinwegen soll ein zum Sand passender, standfester Block liegen, bei allen anderen Stilen bleibt es bei Dirt. Die Aufrufe von außen sollen unverändert bleiben.

ausfuehren bekommt den Stil des Wegs bereits als Parameter. Genutzt wird er aber nur im STUTZEN-Zweig, wo ein zurückgebauter Wegblock je nach Stil zu Sand oder zu Gras wird. Die beiden anderen Zweige, fuellen und glaetten, bekommen den Stil gar nicht erst übergeben. Beide setzen hart Blocks.DIRT ein: fuellen verfüllt Wasser von der Oberfläche abwärts mit Dirt, glaetten legt beim Anheben Dirt an die alte Belagstelle.

Die Ursache ist also schlicht, dass der Stil auf dem Weg zu diesen beiden Methoden verloren geht. Beim Verfüllen ist das besonders auffällig. Dort steht der Damm aus Füllblöcken im Wasser, und seine Seiten sind offen sichtbar. Beim Anheben ist der Füllblock genau der Block unter dem neuen Belag, also an jeder Böschung zu sehen.

Ich führe den Stil deshalb von ausfuehren an fuellen und glaetten durch. Das Füllmaterial bestimme ich an einer einzigen Stelle, in einer kleinen privaten Hilfsmethode fuellstoff(stil). Sie gibt bei Wegbau.Stil.SANDSTEIN Sandstein zurück und sonst Dirt. Der Vergleich folgt demselben Muster wie im STUTZEN-Zweig, das auf SANDSTEIN prüft und für alles andere den Standard nimmt. Damit bleiben alle übrigen Stile exakt beim heutigen Verhalten.

Naheliegend wäre, wie im STUTZEN-Zweig Sand zu nehmen. Beim Verfüllen ist das aber gefährlich: Sand ist ein fallender Block. Die Schleife in fuellen setzt von oben nach unten, und jeder gesetzte Block bekommt mit Flag 3 ein Update. Bleibt unter dem letzten Füllblock Wasser, oder wird später ein Block darunter entfernt, rutscht Sand weg und der Belag hängt über einem Loch. Sandstein ist standfest und passt farblich zum Sand. Deshalb nehme ich Sandstein, für den Unterbau unter dem Belag ist das ohnehin der passendere Block.

Ein Beispiel für das Verfüllen: Stil SANDSTEIN, alt 64, neu 65, Wasser auf y 63 und 62, darunter Kies. Heute setzt die Schleife Dirt auf 63 und 62. Sie bricht bei 61 ab, weil dort kein Wasser mehr steht. Der Belag kommt auf y 64, weil boden auf max(neu, alt) − 1 liegt. Unter dem Sandsteinweg stehen damit zwei Dirt-Blöcke frei im Wasser. Künftig sind es dort zwei Sandsteinblöcke. Bei alt = neu = 64 überschreibt der Belag den obersten Füllblock auf 63. Dann bleibt nur y 62 als Füllblock, heute Dirt, künftig Sandstein.

Ein Beispiel für das Glätten: alt 70, neu 71, darüber drei freie Blöcke. Der Belag wandert von y 69 auf 70, y 71 wird zu Luft, und auf y 69 landet heute Dirt. Künftig steht dort bei SANDSTEIN Sandstein, bei jedem anderen Stil wie bisher Dirt.

Das Absenken in glaetten setzt kein Füllmaterial. Es entfernt den alten Belag und setzt ihn eine Ebene tiefer an die Stelle des festen Bodens, deshalb bleibt dieser Teil unberührt. Ebenso bleibt der Zweig in fuellen, der ohne Wasser an Strassenverbreiterung.legen übergibt, wie er ist. Welchen Unterbau legen setzt, entscheidet die Verbreiterung vermutlich selbst. Das müsste man dort prüfen, es gehört aber nicht zu dieser Aufgabe. Auch belag mit dem Rückfall auf DIRT_PATH bleibt gleich. Dabei geht es um den Belag und nicht um den Unterbau.

Nach außen ändert sich an der Signatur nichts. ausfuehren behält Parameter und Rückgabewert, die Aufrufe aus der Strassenwalze kompilieren unverändert und zählen weiterhin dieselben Erfolge. Auch die Bedingungen, unter denen true oder false herauskommt, bleiben dieselben. Nur fuellen und glaetten bekommen einen zusätzlichen Parameter, und beide sind private. Die Planung in planen und in der Umgebung erfährt nichts vom Stil und braucht es auch nicht. Sie beurteilt nur Höhe, Wasser und Bebauung, und die Wegsicherung.gewachsen-Prüfung dort betrifft den vorgefundenen Grund, nicht das eingesetzte Material.

Die Kommentare, die heute Dirt nennen, muss ich anpassen: die Javadoc von fuellen, den Kommentar hinter dem Unterbau in glaetten und die Klassendoku, die den Stilbezug erwähnen soll. Die vorhandene Unstimmigkeit zwischen „bis 2 Blöcke tief“ in der Klassendoku und „bis zu 3 Blöcke“ in fuellen fasse ich nicht an. Sie hat mit dem Material nichts zu tun.

Ein Test sollte festhalten: Bei GLAETTEN mit neu > alt liegt unter dem angehobenen Belag bei SANDSTEIN Sandstein, bei einem anderen Stil Dirt. Bei FUELLEN über zwei Blöcken Wasser sind beide ehemaligen Wasserblöcke bei SANDSTEIN Sandstein, sofern der Belag höher liegt. Außerdem sollte er prüfen, dass der Rückgabewert in beiden Fällen true bleibt und das Absenken weiterhin keinen Füllblock erzeugt.

@@ -24,6 +24,9 @@
  *
  * <p>Polster werden über {@link Strassenverbreiterung#legen} gesetzt; in Bauzonen wird nicht gesetzt
  * (gleiche Sperre wie die Verbreiterung), Wasser gilt nur bis 2 Blöcke tief als verfüllbar.
+ *
+ * <p>Der Unterbau (Verfüllung im Wasser, Block unter einem angehobenen Belag) richtet sich nach dem
+ * Stil des Wegs: Sandstein unter Sandsteinwegen, sonst Dirt.
  */
 public final class Wegausbesserung {
 
@@ -53,7 +56,7 @@
         // The action counts as not done, and no chunk load is triggered.
         if (!level.isLoaded(boden)) return false;   // nicht geladen: nichts tun
         return switch (m.art()) {
-            case FUELLEN -> fuellen(level, m);
+            case FUELLEN -> fuellen(level, m, stil);
             case STUTZEN -> { // Wegblock zurück zu Gras bzw. Sand
                 BlockState s = level.getBlockState(boden);
                 // Reverts only when the block above can be replaced.
@@ -64,12 +67,15 @@
                 }
                 yield false;
             }
-            case GLAETTEN -> glaetten(level, m);
+            case GLAETTEN -> glaetten(level, m, stil);
         };
     }
 
-    /** Polster unter dem Belag bauen: Wasser wird bis zu 3 Blöcke tief mit Dirt verfüllt. */
-    private static boolean fuellen(ServerLevel level, Wegpflege.Massnahme m) {
+    /**
+     * Polster unter dem Belag bauen: Wasser wird bis zu 3 Blöcke tief mit dem Füllstoff des Stils
+     * verfüllt (siehe {@link #fuellstoff}).
+     */
+    private static boolean fuellen(ServerLevel level, Wegpflege.Massnahme m, Wegbau.Stil stil) {
         BlockState belag = belag(level, m.x(), m.z());
         BlockPos spiegel = new BlockPos(m.x(), m.alt() - 1, m.z());
         if (level.getBlockState(spiegel).getBlock() != Blocks.WATER) {
@@ -81,17 +87,21 @@
         BlockPos boden = new BlockPos(m.x(), Math.max(m.neu(), m.alt()) - 1, m.z());
         if (!Strassenverbreiterung.frei(level.getBlockState(boden.above()))) return false;
         BlockPos.MutableBlockPos p = spiegel.mutable();
+        BlockState fuellung = fuellstoff(stil);
         // Fills at most three blocks and stops at the first non-water block below the surface.
         for (int i = 0; i <= 2 && level.getBlockState(p).getBlock() == Blocks.WATER; i++) {
-            level.setBlock(p, Blocks.DIRT.defaultBlockState(), 3);
+            level.setBlock(p, fuellung, 3);
             p.move(Direction.DOWN);
         }
         level.setBlock(boden, belag, 3);
         return true;
     }
 
-    /** Hebt den Belag um einen Block an (neu &gt; alt) oder senkt ihn um einen Block ab. */
-    private static boolean glaetten(ServerLevel level, Wegpflege.Massnahme m) {
+    /**
+     * Hebt den Belag um einen Block an (neu &gt; alt, darunter kommt der Füllstoff des Stils) oder
+     * senkt ihn um einen Block ab.
+     */
+    private static boolean glaetten(ServerLevel level, Wegpflege.Massnahme m, Wegbau.Stil stil) {
         BlockPos alt = new BlockPos(m.x(), m.alt() - 1, m.z());
         BlockState belag = level.getBlockState(alt);
         if (!WeltGelaende.istWeg(belag)) return false;
@@ -103,7 +113,7 @@
             // above it stays passable. The check above requires three free blocks first.
             level.setBlock(alt.above(2), Blocks.AIR.defaultBlockState(), 3);
             level.setBlock(alt.above(), belag, 3);
-            level.setBlock(alt, Blocks.DIRT.defaultBlockState(), 3); // Dirt unter dem angehobenen Belag
+            level.setBlock(alt, fuellstoff(stil), 3); // Füllstoff unter dem angehobenen Belag
             return true;
         }
         // Absenken: Belag eine Ebene tiefer setzen, wenn dort fester Boden ist
@@ -114,6 +124,15 @@
         level.setBlock(alt, Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(unten, belag, 3);
         return true;
+    }
+
+    /**
+     * Füllstoff für Polster und Unterbau: Sandstein unter Sandsteinwegen, sonst Dirt. Sandstein
+     * statt Sand, weil Sand als fallender Block ins Wasser rutschen und den Belag unterhöhlen würde.
+     */
+    private static BlockState fuellstoff(Wegbau.Stil stil) {
+        return stil == Wegbau.Stil.SANDSTEIN
+                ? Blocks.SANDSTONE.defaultBlockState() : Blocks.DIRT.defaultBlockState();
     }
 
     /** Der vorherrschende Weg-Block der acht Nachbarfelder, sonst Trampelpfad. */
